The two page-fetching methods of the explore-place screen carry two copies of the same search request and two copies of the loop that turns a page of results into names, addresses, ratings, coordinates and references. The copies have already drifted: only the first carries the comments that explain the rating default and where the coordinates come from. Any later fix to the parsing or to the request has to be made twice. I want one shared request builder and one shared page parser. The URLs, the list contents and order, and the error handling of each page should stay exactly as they are.

Today gettingData1 and gettingData2 each build the search URL inline. Each one reads the places_url preference, falling back to the public Maps host, and concatenates the place type, the current latitude and longitude, the radius, the fixed hasNextPage, nextPage() and sensor parameters, and the key. The only differences are small. gettingData1 takes the type as its argument, while gettingData2 reads the itemType field. gettingData2 also appends "&pagetoken=" and the token.

After the request, each method runs a loop over the results array. For every entry it reads name and icon, adds a rating (or "3.0" when there is none), adds the name, reads geometry.location for lat and lng, reads vicinity and reference, and then appends to placeReferences, addressArray, latArray and longArray, printing three debug lines on the way. The two loop bodies are the same statement for statement. The first copy has two explanatory comments and the second has none.

This duplication is the weakness. The parallel lists only stay usable by index if both pages append in exactly the same way. Having two hand-maintained copies of that logic is the easiest way for them to drift apart. The request string is in a similar position: the two copies agree today only because someone kept two long lines identical.

I will extract two private helpers. The first builds the base search URL for a given type. The second appends one page of results to the existing lists. gettingData1 and gettingData2 then keep only what really differs between them.

gettingData1 keeps its asset extraction. It also keeps the early reset of latArray, the reset of the other five lists after the results array is found, the next_page_token lookup and the call to gettingData2. gettingData2 keeps its own catch, which posts the "this is in exceptiion" toast to the UI thread.

For the URL, I considered a helper that takes a nullable page token and appends the pagetoken parameter only when the token is non-null. That would change one corner case. gettingData2 is public, and called with null today it produces "&pagetoken=null", while a null-checking helper would drop the parameter entirely. The token gettingData1 passes can never be null anyway, because getString either returns a string or throws.

To avoid any such difference, the helper takes only the type and returns the base URL ending in the key parameter. gettingData2 concatenates "&pagetoken=" plus the token itself, as it does now. gettingData1 passes its itemType argument and gettingData2 passes the itemType field. The distinction between those two sources, which the field's doc comment describes, is therefore preserved.

Here is a worked example. Take type "bus_station", location "12.5" and "77.6", range "5000", and no places_url preference. Both the current line and the new helper yield the default host followed by "/maps/api/place/search/json?types=bus_station&location=12.5,77.6&radius=5000&hasNextPage=true&nextPage()=true&sensor=true&key=" and the same key value. For the second page with token "abc", both the current and the new gettingData2 produce that same string followed by "&pagetoken=abc". The helper keeps the literal split across two lines the same way the first method did, so the characters sent are unchanged.

For parsing, the helper takes the JSONArray and declares JSONException instead of catching it. The reason is that the two callers react differently to a malformed entry. gettingData1 prints the stack trace and returns with what it has. gettingData2 shows a toast and prints the trace. Letting the exception propagate keeps each caller's existing catch in charge. Catching inside the helper would have forced both onto one behaviour.

I keep the order of statements inside the loop exactly as it is, including where iconImagePath is assigned and where the println calls sit. That order has observable consequences. Suppose a result has a name, an icon and a rating but no vicinity. Today ratings and objectName receive an entry for it before getString("vicinity") throws, and latArray does not. With the shared loop exactly the same happens, because the statements run in the same sequence and the exception reaches the same catch in whichever method called it.

I am not fixing that partial-append quirk here. It is a behaviour change, and this is meant to be a pure restructuring. I do avoid repeating the alignment promise in the helper's own comment, so that the comment does not claim more than the code guarantees.

Concretely, for a first page of three complete results followed by a second page of two, the lists end up with five entries in the order page one then page two, both before and after the change. iconImagePath ends up holding the fifth result's icon, which is what FetchPlaces downloads.

The comments need attention too. The field comment on iconImagePath says it is written by "both parsing loops", and the comment on the parallel lists says "the parsing loops append". After the change there is a single loop inside the helper, so both comments should name that instead. The comment in gettingData1 about where the host comes from moves to the helper's doc, since the concatenation lives there now. The two explanatory comments from the first loop come along into the shared loop, so the second page now benefits from them as well.

The gettingData2 javadoc, which says it appends to the lists gettingData1 created, stays true. The helper's doc repeats the requirement that the lists already exist. Nothing changes in the public surface. gettingData1, gettingData2 and makeServiceCall keep their signatures, and both helpers are private. Existing Robolectric setups that create the activity and run a "Restaurant" search at 5000 metres therefore still compile and see the same lists.

A test should pin down a few things. It should serve a first page with a next_page_token and a second page, then assert the combined order of names, addresses, ratings and coordinates. It should check that a result without a rating yields "3.0". It should capture the second request and check that its URL equals the first request's URL plus "&pagetoken=" and the token. It should also serve a first page containing an entry without vicinity and check that parsing stops at that entry and gettingData2 is not called, which is today's behaviour.

@@ -89,7 +89,8 @@
 	String itemType;
 	
 	/**
-	 * Written by both parsing loops and read by FetchPlaces after they return.
+	 * Written by parseResults for each parsed result and read by FetchPlaces after the search
+	 * returns.
 	 */
 	String iconImagePath;
 	
@@ -121,7 +122,7 @@
 	
 	
 	/**
-	 * The parsing loops append one entry to each of these lists per fully parsed result, in the
+	 * parseResults appends one entry to each of these lists per fully parsed result, in the
 	 * same order, so index i refers to the same place in all of them.
 	 */
 	ArrayList<String> ratings;
@@ -392,11 +393,9 @@
 	    	// response has parsed and contains a results array.
 	    	latArray = new ArrayList<String>();
 		 	 
-    		// The host comes from the places_url preference, with the public Maps host as default;
-    		// values are concatenated as they are, e.g.
+    		// buildSearchUrl concatenates the values as they are, e.g.
     		// types=bus_station&location=12.5,77.6&radius=5000.
-    		String url=PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("places_url", "https://maps.googleapis.com")+"/maps/api/place/search/json?types="+itemType+"&location="+currentLatitude+","+currentLongitude+"&radius="+range+"&hasNextPage=true&nextPage()=true&sensor=true&" +
-    				"key=YOUR_API_KEY";
+    		String url=buildSearchUrl(itemType);
 			    	// Method 2 selects GET, and null parameters leave the URL unchanged.
 			    	jsonResponse = makeServiceCall(url , 2, null); 
 			    	
@@ -416,41 +415,7 @@
 	    		 
 	    		 ratings = new ArrayList<String>();
 	    		 
-	    		 for(int i=0;i<jsonArray.length();i++){
-		    		 JSONObject myJsonObject= (JSONObject)jsonArray.get(i);
-		    		 String name = myJsonObject.getString("name");
-		    		 iconImagePath = myJsonObject.getString("icon");
-		    		 
-		    		 // Unrated results get 3.0 so that ratings stays aligned with the other lists.
-		    		 if (myJsonObject.has("rating")){
-		    			 Double rating = myJsonObject.getDouble("rating");
-		    			 ratings.add(rating.toString());
-		    		 }
-		    		 else{
-		    			 ratings.add("3.0");
-		    		 }
-		    		 
-		    		 objectName.add(name);
-		    		 
-		    		 
-		    		 // Coordinates sit under geometry.location in each result.
-		    		 JSONObject innerJson = myJsonObject.getJSONObject("geometry");
-		    		 JSONObject latLongJson = innerJson.getJSONObject("location");
-		    		 Double lat1 = latLongJson.getDouble("lat");
-		    		 Double lng = latLongJson.getDouble("lng");
-		    		 
-		    		 String address = myJsonObject.getString("vicinity");
-		    		 placeRefrence = myJsonObject.getString("reference");
-		    		 
-		    		 placeReferences.add(placeRefrence);
-		    		 addressArray.add(address);
-		    		 
-		    		 latArray.add(lat1.toString());
-		    		 longArray.add(lng.toString());
-		    		 System.out.println("my latitude  is........."+lat1);
-		    		 System.out.println("my longitude is........."+lng);
-					System.out.println("my json response is........."+name);
-	    		 }
+	    		 parseResults(jsonArray);
 				
 	    		 // fetch the next page of results
 	    		 if(latArray.size()>0){
@@ -476,7 +441,7 @@
 		 String url = "";
 			String jsonResponse="";
 		
-	 	url=PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("places_url", "https://maps.googleapis.com")+"/maps/api/place/search/json?types="+itemType+"&location="+currentLatitude+","+currentLongitude+"&radius="+range+"&hasNextPage=true&nextPage()=true&sensor=true&key=YOUR_API_KEY&pagetoken="+pageToken;
+	 	url=buildSearchUrl(itemType)+"&pagetoken="+pageToken;
 		    	
 			    	jsonResponse = makeServiceCall(url , 2, null); 
 			    	
@@ -484,39 +449,7 @@
 				JSONObject jsonObject = new JSONObject(jsonResponse);
 				 JSONArray jsonArray = jsonObject.getJSONArray("results");
 				 
-	    		 for(int i=0;i<jsonArray.length();i++){
-		    		 JSONObject myJsonObject= (JSONObject)jsonArray.get(i);
-		    		 String name = myJsonObject.getString("name");
-		    		 iconImagePath = myJsonObject.getString("icon");
-		    		 
-		    		 if (myJsonObject.has("rating")){
-		    			 Double rating = myJsonObject.getDouble("rating");
-		    			 ratings.add(rating.toString());
-		    		 }
-		    		 else{
-		    			 ratings.add("3.0");
-		    		 }
-		    		 
-		    		 objectName.add(name);
-		    		 
-		    		 
-		    		 JSONObject innerJson = myJsonObject.getJSONObject("geometry");
-		    		 JSONObject latLongJson = innerJson.getJSONObject("location");
-		    		 Double lat1 = latLongJson.getDouble("lat");
-		    		 Double lng = latLongJson.getDouble("lng");
-		    		 
-		    		 String address = myJsonObject.getString("vicinity");
-		    		 placeRefrence = myJsonObject.getString("reference");
-		    		 
-		    		 placeReferences.add(placeRefrence);
-		    		 addressArray.add(address);
-		    		 
-		    		 latArray.add(lat1.toString());
-		    		 longArray.add(lng.toString());
-		    		 System.out.println("my latitude  is........."+lat1);
-		    		 System.out.println("my longitude is........."+lng);
-					System.out.println("my json response is........."+name);
-	    		 }
+	    		 parseResults(jsonArray);
 			}
 			catch (JSONException e) {
 				// This runs on the worker thread, so the toast is posted to the UI thread.
@@ -530,6 +463,59 @@
 			}
 		 
 		 
+	 }
+	 
+	 /**
+	  * Builds the search request for the given place type. The host comes from the places_url
+	  * preference, with the public Maps host as default, and the type, current location and range
+	  * are concatenated as they are. gettingData2 appends its pagetoken to the returned string.
+	  */
+	 private String buildSearchUrl(String type){
+		 return PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("places_url", "https://maps.googleapis.com")+"/maps/api/place/search/json?types="+type+"&location="+currentLatitude+","+currentLongitude+"&radius="+range+"&hasNextPage=true&nextPage()=true&sensor=true&" +
+				 "key=YOUR_API_KEY";
+	 }
+	 
+	 /**
+	  * Appends the results of one page to the parallel lists, in the order the page lists them. It
+	  * is shared by both pages, so the lists must already exist. A result missing a required field
+	  * throws JSONException to the caller, which stops parsing that page.
+	  */
+	 private void parseResults(JSONArray jsonArray) throws JSONException{
+		 for(int i=0;i<jsonArray.length();i++){
+			 JSONObject myJsonObject= (JSONObject)jsonArray.get(i);
+			 String name = myJsonObject.getString("name");
+			 iconImagePath = myJsonObject.getString("icon");
+			 
+			 // Unrated results get 3.0 so that ratings stays aligned with the other lists.
+			 if (myJsonObject.has("rating")){
+				 Double rating = myJsonObject.getDouble("rating");
+				 ratings.add(rating.toString());
+			 }
+			 else{
+				 ratings.add("3.0");
+			 }
+			 
+			 objectName.add(name);
+			 
+			 
+			 // Coordinates sit under geometry.location in each result.
+			 JSONObject innerJson = myJsonObject.getJSONObject("geometry");
+			 JSONObject latLongJson = innerJson.getJSONObject("location");
+			 Double lat1 = latLongJson.getDouble("lat");
+			 Double lng = latLongJson.getDouble("lng");
+			 
+			 String address = myJsonObject.getString("vicinity");
+			 placeRefrence = myJsonObject.getString("reference");
+			 
+			 placeReferences.add(placeRefrence);
+			 addressArray.add(address);
+			 
+			 latArray.add(lat1.toString());
+			 longArray.add(lng.toString());
+			 System.out.println("my latitude  is........."+lat1);
+			 System.out.println("my longitude is........."+lng);
+			 System.out.println("my json response is........."+name);
+		 }
 	 }
 	 
 	 /**
